The data source dialog tests only prove that a row's saved source, join fields and filter come back when the row is reopened. Nothing proves that changes made while editing an existing row are kept. If confirming an edited row dropped the new filter, added it somewhere else, or wrote it over the main source, no test would notice. Add a case that edits the added source's filter, confirms, and reopens the row. It must expect the new filter, the unchanged join fields, and a main source that is still the fixed, original one.

Today the single test builds a scheme and adds test_billlog as a child source. It sets the join fields id and logentry.bill and puts a one-row filter on note with the value L1. It then double clicks row 1 and checks that the dialog restores all of that. It also double clicks row 0 and checks that the main source's dialog hides the relation and parent fields and locks the source. That covers the create-then-restore path. It says nothing about the second half of the editing story: opening an existing row, changing something, pressing ok, and having that change stick to the same row.

This is a real gap because the edit path is a separate branch in the dialog's handling. When the dialog is opened by double click it has to know which row it came from and write back to that row rather than append a new one. A bug there could drop the edit silently. It could also add a duplicate row, or write into row 0 because the row index was lost. The existing assertions would pass in every one of those cases, since they never press ok on a reopened dialog.

I want a second test that goes through the loop once more. It adds the same child source with the L1 filter and double clicks row 1. It replaces the filter with one whose value is L2 and leaves the source and join fields as they were restored. It confirms with ok, then double clicks row 1 again. The reopened dialog must show test_billlog, "id/logentry.bill" and "note=L2", and it must still have the relation panel visible and the source editable. Take the example where the reopened row still held the old filter. The first test would pass as it does today, but the new test would get "note=L1" where it expects "note=L2" and fail. That is exactly the regression it should catch.

Row 0 also needs one check after the edit. If the write-back went to the wrong row, the main source would have been overwritten with test_billlog. So the new test double clicks row 0 and expects its datasource id to still be test_bill, with the source still disabled. The comment in the first test says test_bill is the only source a new scheme has, so that is the value the main row should keep.

Writing the second test straight out would copy the four lines that build the FilterCondition: a FilterValue, setValue, a FilterCondition, and setFilterRow with a SimpleFilterRow on "note" with operator "67". It would also copy the long cast chain that digs the first filter row out of the filtergridap control. I would rather pull both into small private static helpers next to lastShown. One builds the note condition for a given value, and the other returns the first restored filter row of a dialog. The first test then calls them with "L1", so both tests build and read the filter the same way. Its assertions stay exactly as they are. The comment that explains the L1 condition stays beside the call that now builds it. The FilterValue and FilterCondition imports are still used inside the helper, so the import list does not change.

I considered putting the extra steps at the end of the existing test instead of adding a new one. That test already ends with the row 0 check, and appending another round trip would make a long test fail for two unrelated reasons. A separate test with its own scheme from DataExportModelEditPluginTest.newScheme keeps the failure message pointed at the edit path. I also considered checking the entry row count directly. That would rely on a model call this file has not used before, while reopening rows 1 and 0 uses only calls the file already makes and shows the same thing from the user's side.

Edge cases worth noting: the edit test changes only the filter and leaves the join fields alone. That checks that fields which are restored but not touched survive a second confirm, and are not cleared by the save. It does not change the datasource on the reopened dialog. Switching the source would likely reset the filter grid's entity, and that is a different behaviour from the one this task is about.

The file header describes what the tests cover, so it needs a sentence saying that confirming an edited row writes back to that row: the new filter survives a reopen and the main source is left alone. The helpers get short comments in the same style as lastShown.

Nothing outside this class is affected. The helpers are private and the existing test's checks are unchanged. The only visible result is one more test that pins the edit-and-confirm round trip.

@@ -3,7 +3,9 @@
  * newdatasource dialog and then reopens both entry rows by double click. The dialog stores the
  * chosen source, a pair of join fields and a filter condition. Reopening row 1 must bring all
  * three back, with the relation panel shown and the source still editable. Row 0 is the main
- * source, so its dialog hides the relation and parent fields and locks the source.
+ * source, so its dialog hides the relation and parent fields and locks the source. Confirming a
+ * reopened row must write back to that same row, so a changed filter survives the next reopen
+ * and the main source is left as it was.
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
@@ -36,6 +38,25 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /**
+     * Builds a one-row condition on the note field with the given value, the shape the data
+     * source dialog stores and restores.
+     */
+    private static FilterCondition noteCondition(String note) {
+        FilterValue value = new FilterValue();
+        value.setValue(note);
+        FilterCondition condition = new FilterCondition();
+        condition.setFilterRow(Collections.singletonList(new SimpleFilterRow("", "67", "note", "", "0", Collections.singletonList(value))));
+        return condition;
+    }
+
+    /**
+     * Returns the first row of the condition held by the dialog's filter grid.
+     */
+    private static SimpleFilterRow firstFilterRow(FormView dialog) {
+        return ((FilterGrid) dialog.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().get(0);
+    }
+
     @Test
     void editingASourceRestoresItsLinksAndFilterAndTheMainSourceStaysFixed() {
         FormView scheme = DataExportModelEditPluginTest.newScheme();
@@ -50,13 +71,9 @@
         dialog.getModel().setValue("datasource", "test_billlog");
         dialog.getModel().setValue("maintablefield", "id");
         dialog.getModel().setValue("relatetablefield", "logentry.bill");
-        FilterValue value = new FilterValue();
-        value.setValue("L1");
-        FilterCondition condition = new FilterCondition();
         // A one-row condition on the note field with the value L1, which the reopened dialog must
         // restore below.
-        condition.setFilterRow(Collections.singletonList(new SimpleFilterRow("", "67", "note", "", "0", Collections.singletonList(value))));
-        ((FilterGrid) dialog.getControl("filtergridap")).SetValue(condition);
+        ((FilterGrid) dialog.getControl("filtergridap")).SetValue(noteCondition("L1"));
         // The filter grid works on the entity of the chosen source, test_billlog, rather than on
         // the scheme's main entity.
         assertEquals("test_billlog", ((FilterGrid) dialog.getControl("filtergridap")).getEntityNumber());
@@ -70,7 +87,7 @@
         // The two join fields are joined with a slash so one assertion checks both the main-side
         // field and the related-side field.
         assertEquals("id/logentry.bill", edit.getModel().getValue("maintablefield") + "/" + edit.getModel().getValue("relatetablefield"));
-        SimpleFilterRow restored = ((FilterGrid) edit.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().get(0);
+        SimpleFilterRow restored = firstFilterRow(edit);
         assertEquals("note=L1", restored.getFieldName() + "=" + restored.getValue().get(0).getValue());
         assertTrue(edit.isVisible("relationflex") && edit.isEnable("datasource"));
 
@@ -80,4 +97,37 @@
         FormView main = lastShown(scheme);
         assertFalse(main.isVisible("relationflex") || main.isVisible("parentdatasource") || main.isEnable("datasource"));
     }
+
+    @Test
+    void confirmingAnEditedSourceKeepsItsNewFilterOnTheSameRow() {
+        FormView scheme = DataExportModelEditPluginTest.newScheme();
+        scheme.invokeOperation("newdatasource");
+        FormView dialog = lastShown(scheme);
+        dialog.getModel().setValue("datasource", "test_billlog");
+        dialog.getModel().setValue("maintablefield", "id");
+        dialog.getModel().setValue("relatetablefield", "logentry.bill");
+        ((FilterGrid) dialog.getControl("filtergridap")).SetValue(noteCondition("L1"));
+        dialog.invokeOperation("ok");
+
+        EntryGrid grid = scheme.getControl("entryentity");
+        grid.doubleClickRow(1);
+        FormView edit = lastShown(scheme);
+        // Only the filter changes; the source and join fields are confirmed as they were restored.
+        ((FilterGrid) edit.getControl("filtergridap")).SetValue(noteCondition("L2"));
+        edit.invokeOperation("ok");
+
+        grid.doubleClickRow(1);
+        FormView reopened = lastShown(scheme);
+        assertEquals("test_billlog", ((DynamicObject) reopened.getModel().getValue("datasource")).getString("id"));
+        assertEquals("id/logentry.bill", reopened.getModel().getValue("maintablefield") + "/" + reopened.getModel().getValue("relatetablefield"));
+        SimpleFilterRow restored = firstFilterRow(reopened);
+        assertEquals("note=L2", restored.getFieldName() + "=" + restored.getValue().get(0).getValue());
+        assertTrue(reopened.isVisible("relationflex") && reopened.isEnable("datasource"));
+
+        // The edit must have been written back to row 1, so row 0 still holds the fixed main source.
+        grid.doubleClickRow(0);
+        FormView main = lastShown(scheme);
+        assertEquals("test_bill", ((DynamicObject) main.getModel().getValue("datasource")).getString("id"));
+        assertFalse(main.isEnable("datasource"));
+    }
 }
